MatrixUtils can tell whether one view sits below another, and it can combine 4x4 matrices, but nothing connects the two. Code that needs to place a nested view's points in an ancestor's coordinates has to climb the parents itself and get layout position, scroll offsets, view transforms and multiplication order right at every level.

We want one call that gives the 4x4 matrix from a view to any view above it, perspective included. It should report when the views are unrelated and leave the caller's array alone in that case. Existing helpers must keep their results.

The object has two halves that do not meet. One half climbs the parent chain and ends in a plain `return false` when the climb finds nothing, so all it yields is a Boolean. The other half replaces one 4x4 matrix with a product. A caller who learns that a view is below another still has no way to turn a point in the first view into a point in the second. The class comment describes the same split: hierarchy checks on one side, matrix helpers on the other.

Doing this by hand at a call site is easy to get wrong, because each level has three contributions. `View.matrix` holds the translation, scale, rotation and pivot properties, but not the layout position. The layout position comes from `left` and `top`. The parent's `scrollX` and `scrollY` then shift everything it draws in the opposite direction. Forgetting the scroll offset works until somebody puts the view in a scrolling container, and that makes the mistake hard to spot.

I add `matrixToAncestor(ancestor, descendant, out)`. It fills a caller-supplied array and returns a Boolean, which fits the way `multiplyMatrices4x4` already writes into an array it is given. When the views are unrelated it returns false before it touches `out`, so a caller can keep a previous matrix there. I prefer that to throwing, because a view that has just been detached is an ordinary situation, and to returning a new array or null, because that would force an allocation for the result on every call.

The order of multiplication is the central decision. `multiplyMatrices4x4` stores `rhs` × `lhs` in `lhs`. If points are column vectors, that product applies the old `lhs` first and `rhs` second. This is exactly what climbing needs: `out` holds the mapping so far, the next step is `rhs`, and the result applies the inner views before the outer ones. I therefore use column vectors, with the translation in `out[3]` and `out[7]`, and say so in the comment. I also add a sentence on the order to the comment of `multiplyMatrices4x4`, since the new function depends on it. A caller that keeps its translation in elements 12 and 13 has to transpose the result, which is why the convention is spelled out.

One alternative is to concatenate `android.graphics.Matrix` objects and convert at the end. It would work, but it would introduce a second way to multiply into an object whose purpose is 4x4 float arrays. Another is to collect only offsets, which is shorter but wrong as soon as any view on the way is scaled or rotated. Going through the existing multiplication covers every case with a single rule.

Each level needs a conversion from the nine values of `View.matrix` to sixteen. The z row and z column stay those of the identity, and the perspective values go into elements 12, 13 and 15. The offset to the parent has to act after the view's own matrix, so it is a translation multiplied from the left. That adds `dx` times the bottom row to the first row, and `dy` times the bottom row to the second. For a flat view the bottom row is 0, 0, 0, 1 and only the translation changes. For a view with `rotationX` or `rotationY` the perspective values are generally not zero, and adding the offset to the translation alone would give wrong positions.

Take a child with `left` 10 and `top` 20 in a parent whose `scrollY` is 5. The parent has `left` 100 and `top` 50 in an unscrolled ancestor, and neither view has a transform. Today the object can only answer that the child is below the ancestor. With the new function the first step translates by 10 and 15 and the second by 100 and 50, so `out[3]` is 110 and `out[7]` is 65. The child's origin lands at that point of the ancestor.

Now give the same parent a scale of 2 on both axes with its pivot at 0, 0. The second step has 2 in elements 0 and 5 and the same translation. The product gives 2 × 10 + 100 = 120 in `out[3]` and 2 × 15 + 50 = 80 in `out[7]`. Multiplying in the wrong order would still give 110 and 65, so this example separates the two orders, whereas the one without a transform cannot.

Passing the same view twice deserves its own answer. `isDescendantOf` does not count a view as its own descendant, but the mapping from a view to itself is well defined. I compare identity first, so that case skips the loop and returns true with the identity matrix. A caller that goes up to a variable ancestor then needs no special branch.

The ancestor's own scroll offset is part of the last step, because that step reads `scrollX` and `scrollY` from the parent it maps into. The result is therefore measured from the ancestor's top left corner as displayed, not from the start of its scrolled content. The ancestor's own `left`, `top` and `matrix` play no part. The cast of `view.parent` to `View` is safe because the function has already established that the ancestor is above, and the only parent that is not a view sits above the root view, where the loop never arrives.

Tests should pin down both worked examples, the identity for equal views, and false with an unchanged array for unrelated views. One more case should scroll the ancestor itself, and another should use a view with `rotationY` and a layout offset, comparing a mapped corner after division by w with what `android.graphics.Matrix` gives for the same steps. The body of `multiplyMatrices4x4` is not touched, so its results stay as they are. The working arrays are allocated once per call and reused at every level, so the depth of the hierarchy adds no arrays of ours.

@@ -1,9 +1,10 @@
 package unnamed
 
+import android.graphics.Matrix
 import android.view.View
 
 /**
- * View hierarchy checks and 4x4 float matrix helpers. Matrices are stored as
+ * View hierarchy checks, mapping between views and 4x4 float matrix helpers. Matrices are stored as
  *    |  0  1  2  3  |
  *    |  4  5  6  7  |
  *    |  8  9  10 11 |
@@ -32,6 +33,39 @@
     }
 
     /**
+     * Fills [out] with the matrix that maps points of [descendant] to points of [ancestor].
+     *
+     * Points are column vectors (x, y, 0, 1), so the translation is in out[3] and out[7]. With
+     * perspective the mapped x and y still have to be divided by the mapped w. The result is
+     * relative to the displayed top left corner of [ancestor], whose scroll offset is applied.
+     *
+     * @return true when [out] is filled, with the identity when both are the same view; false when
+     * [descendant] is not below [ancestor], in which case [out] is left untouched
+     */
+    fun matrixToAncestor(
+        ancestor: View,
+        descendant: View,
+        out: FloatArray,
+    ): Boolean {
+        // isDescendantOf is false for the same view, but mapping a view to itself is valid.
+        if (descendant !== ancestor && !isDescendantOf(ancestor, descendant)) {
+            return false
+        }
+        setIdentity(out)
+        val step = FloatArray(16)
+        val values = FloatArray(9)
+        var view = descendant
+        while (view !== ancestor) {
+            // Only the root's parent is not a view, and the walk stops at ancestor before that.
+            val parent = view.parent as View
+            setMatrixToParent(view, parent, values, step)
+            multiplyMatrices4x4(out, step)
+            view = parent
+        }
+        return true
+    }
+
+    /**
      * Dot product of row [row] of [lhs] with column [col] of [rhs]
      */
     fun dotRowColumn(
@@ -51,7 +85,8 @@
     }
 
     /**
-     * Replaces [lhs] with the product [rhs] × [lhs].
+     * Replaces [lhs] with the product [rhs] × [lhs]. For matrices that map column vectors, the
+     * result applies the old [lhs] first and [rhs] second.
      */
     fun multiplyMatrices4x4(
         lhs: FloatArray,
@@ -98,5 +133,42 @@
         lhs[15] = d3
     }
 
+    /**
+     * Fills [step] with the matrix from [view] to its [parent], using [values] as scratch space
+     */
+    private fun setMatrixToParent(
+        view: View,
+        parent: View,
+        values: FloatArray,
+        step: FloatArray,
+    ) {
+        view.matrix.getValues(values)
+        // View.matrix leaves out the layout position and the scroll offset of the parent.
+        val dx = (view.left - parent.scrollX).toFloat()
+        val dy = (view.top - parent.scrollY).toFloat()
+        val p0 = values[Matrix.MPERSP_0]
+        val p1 = values[Matrix.MPERSP_1]
+        val p2 = values[Matrix.MPERSP_2]
+        setIdentity(step)
+        // The offset acts after the view's own matrix, so it also scales the perspective row.
+        step[0] = values[Matrix.MSCALE_X] + dx * p0
+        step[1] = values[Matrix.MSKEW_X] + dx * p1
+        step[3] = values[Matrix.MTRANS_X] + dx * p2
+        step[4] = values[Matrix.MSKEW_Y] + dy * p0
+        step[5] = values[Matrix.MSCALE_Y] + dy * p1
+        step[7] = values[Matrix.MTRANS_Y] + dy * p2
+        step[12] = p0
+        step[13] = p1
+        step[15] = p2
+    }
+
+    private fun setIdentity(matrix: FloatArray) {
+        matrix.fill(0f, 0, 16)
+        matrix[0] = 1f
+        matrix[5] = 1f
+        matrix[10] = 1f
+        matrix[15] = 1f
+    }
+
     val defaultValue = DefaultValues.Instance
 }
